A plan holds milestones in order, each with its own status, yet it cannot say how far along it is. Code that wants to know which milestones are done, which one to work on now, or whether everything is finished has to walk the list and decide the odd cases for itself. We want the plan to answer these questions directly, with every milestone counted once, one without a status counted as not started, and an empty plan not reported as finished. What gets stored or sent to the UI must not change.

The plan model today is described as plain mutable data: a status, a title, a description and an ordered list of milestones. The constructor assigns its arguments and the next members are equals and hashCode. Nothing on the plan looks at the milestones together. The information needed to say where the work stands is all there, in the order of the list and in each milestone's MilestoneStatus, but the plan leaves drawing the conclusion to whoever holds it.

That has a cost already. The tool that updates the active plan has its own formatMilestoneTitles, which takes a plan and a MilestoneStatus, so selecting milestones by status is something at least one caller needs. Each further consumer would have to settle the same small questions again: what a missing status means, which milestone is the current one when several are under way, and whether a plan with no milestones is finished. Those answers belong with the model, because they should not differ from one tool to the next.

I want three answers from the plan. milestonesWithStatus gives the milestones in one stage, in plan order. currentMilestone gives the one to work on now. progress gives the counts per stage, with a total and a check for everything being done. The first is the building block and the other two are written on top of it, so there is a single place where a milestone is matched to a stage.

The missing status is the case that most easily goes wrong. The status is a plain reference and can be null, and a comparison against each of the three constants would then drop the milestone from every group. The draft tool already substitutes NOT_STARTED when the details it receives carry no status, so I follow the same reading here. A small private method on Milestone, statusOrNotStarted, does this without writing to the field, since asking a question about a plan should not alter the plan or its equality.

Take a plan with five milestones whose statuses are DONE, DONE, IN_PROGRESS, NOT_STARTED and null. At present the plan offers no method to call, and a straightforward loop that compares status with each constant finds two done, one in progress and one not started, which is four out of five. With the new methods progress returns notStarted 2, inProgress 1 and done 2, total returns 5, allDone returns false, and currentMilestone returns the third milestone.

For the current milestone I prefer one that is IN_PROGRESS over one that is NOT_STARTED, wherever they sit in the list. With statuses NOT_STARTED, IN_PROGRESS, NOT_STARTED the answer is the second milestone, because work has begun there. If none is in progress, the first not started one is next, so DONE, NOT_STARTED, NOT_STARTED also gives the second. When two are in progress at once, the earlier in plan order wins, which uses the ordering the model already promises. If every milestone is DONE, the result is an empty Optional.

An empty plan needs a deliberate decision. Callers do create plans with the no-argument constructor and attach them, and such a plan presumably starts with no milestones. Checking only that done equals the total would make zero equal zero and call that plan finished. So allDone also requires at least one done milestone. For an empty plan progress gives three zeros, total gives 0, allDone gives false and currentMilestone is empty. A caller therefore cannot treat an empty currentMilestone alone as proof of completion, and the comment on the method says so.

The obvious alternative is to keep the counts or the current milestone as fields on the plan. I reject that for two reasons. The milestones are changed directly by callers, for example by adding to plan.milestones at an index, so a stored count would go stale without anyone noticing. And equality runs by reflection over the fields, so a new field would take part in comparing two plans. Working the answer out on each call avoids both, and three short passes over a list of milestones should cost nothing that matters.

The names are chosen with the same care. The classes carry UIModel and the plan is probably serialised for the UI and for storage, and common serialisers turn methods that start with get or is into properties. So I use progress, currentMilestone, allDone and total rather than bean-style names. I also leave UIModel off the new Progress class, because nothing asks for it to reach the UI. Whether the model generator ignores a nested class without the annotation is probably so, but it is worth checking when its output is next produced.

Progress itself is a snapshot, so its three counts are final and later changes to the milestones do not show up in it. It still gets the reflective equals and hashCode, since the opening comment says every class here compares that way, and I want that sentence to stay true. That also makes it easy to assert on in a test. The same opening comment gains a remark that a plan can report its progress and that the answer is never part of the stored plan.

The list from milestonesWithStatus is a new list, so adding to it or removing from it leaves the plan alone. Its elements are the plan's own milestones, not copies, which lets a caller find a milestone and then change it in place. That is in keeping with a mutable model, but it is easy to misread, so the comment spells it out. The method does not defend against a null milestone list; the draft tool already calls size and add on that list without a check, so a plan is expected to have one.

I leave the plan's own status out of all this. A draft can be asked for its progress just as an active plan can, and a caller that only cares about active plans already has the status to check. Existing callers are unaffected: the constructors keep their signatures, and the names the tools use stay as they are. Moving formatMilestoneTitles over to the new selection is a sensible follow-up, but it first needs a check that its treatment of a missing status agrees with this one.

Tests should pin down the five-milestone example with the null status, including that the status field is still null afterwards. They should cover IN_PROGRESS winning over an earlier NOT_STARTED, the earlier of two in progress being chosen, and a fully done plan giving an empty Optional with allDone true. The empty plan should give allDone false. A last test should serialise a plan with the serialiser the program uses and confirm that no new property appears.

@@ -3,6 +3,8 @@
  * ordered list of milestones. Each milestone carries its own status, free-text steps, a completion
  * checklist and optional implementation notes. Every class here compares and hashes by reflection
  * over its fields, so two values are equal only when every field matches, ids included.
+ * A plan can also report how far its milestones have come. That answer is worked out from the
+ * milestones on each call and is never part of the stored plan.
  */
 package com.daltetra.dip.server.cobuild.planning;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,10 @@
         INACTIVE
     }
 
+    /**
+     * When a plan reports its progress, every milestone counts towards exactly one of these. A
+     * milestone whose status is null counts as NOT_STARTED.
+     */
     @UIModel
     public enum MilestoneStatus {
         NOT_STARTED,
@@ -90,6 +98,50 @@
             this.implementationNotes = implementationNotes;
         }
 
+        /**
+         * Reads a missing status as NOT_STARTED and leaves the field itself untouched.
+         */
+        private MilestoneStatus statusOrNotStarted() {
+            return status == null ? MilestoneStatus.NOT_STARTED : status;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return EqualsBuilder.reflectionEquals(this, o);
+        }
+
+        @Override
+        public int hashCode() {
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+    }
+
+    /**
+     * Milestone counts of a plan at the moment it was asked. Later changes to the milestones do not
+     * show up here.
+     */
+    public static class Progress {
+        public final int notStarted;
+        public final int inProgress;
+        public final int done;
+
+        public Progress(int notStarted, int inProgress, int done) {
+            this.notStarted = notStarted;
+            this.inProgress = inProgress;
+            this.done = done;
+        }
+
+        public int total() {
+            return notStarted + inProgress + done;
+        }
+
+        /**
+         * False for a plan without milestones, since nothing has been finished there.
+         */
+        public boolean allDone() {
+            return done > 0 && done == total();
+        }
+
         @Override
         public boolean equals(Object o) {
             return EqualsBuilder.reflectionEquals(this, o);
@@ -122,6 +174,37 @@
         this.milestones = milestones;
     }
 
+    // The methods below avoid get/is names so that serializers do not take them for properties.
+
+    /**
+     * Returns the milestones with the given status in plan order. The list is new, but its elements
+     * are the plan's own milestones, so changing one of them changes the plan.
+     */
+    public List<Milestone> milestonesWithStatus(MilestoneStatus status) {
+        return milestones.stream()
+            .filter(milestone -> milestone.statusOrNotStarted() == status)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the milestone to work on now: the first one in progress, or else the first one not
+     * started. Empty when every milestone is done, and also when the plan has no milestones.
+     */
+    public Optional<Milestone> currentMilestone() {
+        List<Milestone> candidates = milestonesWithStatus(MilestoneStatus.IN_PROGRESS);
+        if (candidates.isEmpty()) {
+            candidates = milestonesWithStatus(MilestoneStatus.NOT_STARTED);
+        }
+        return candidates.stream().findFirst();
+    }
+
+    public Progress progress() {
+        return new Progress(
+            milestonesWithStatus(MilestoneStatus.NOT_STARTED).size(),
+            milestonesWithStatus(MilestoneStatus.IN_PROGRESS).size(),
+            milestonesWithStatus(MilestoneStatus.DONE).size());
+    }
+
     @Override
     public boolean equals(Object o) {
         return EqualsBuilder.reflectionEquals(this, o);
